When the Scanntech activation server refuses the connection test, the eligibility check always fails with the same fixed text, "Não foi possível conectar no servidor de Ativação Scanntech". This happens even when the server's reply says exactly what is wrong. The reply's error flag ("houveErro") is also ignored, so a reply that reports an error but still says "retorno" = "true" is treated as a good connection. Support cannot tell a down server from a refusal with a reason. The eligibility check should treat a reported error as a failed test and show the server's "mensagemErro" when one comes back. It should keep today's text when no message is sent.

Today the connection test posts to the test endpoint with no body and reads the reply as a Model. Any exception during the post is logged and ends in false. A null reply counts as success. A non-null reply passes only when its "retorno" field is the exact string "true". Anything else is logged with "Ocorreu um erro ao tentar conectar com o serviço de ativação de ofertas scanntech" and returns false.

The caller inside the class, verificaCnpjElegivel, only sees that boolean. On false it throws a PCFException with the fixed text "Não foi possível conectar no servidor de Ativação Scanntech". So every kind of refusal reaches the user with that one sentence, whether the server was unreachable or answered with an explanation.

The class already declares MENSAGEM_ERRO ("mensagemErro") and HOUVE_ERRO ("houveErro") next to the host constants. These are the field names of the activation service's reply, but nothing in the test reads them. Those fields are the gap. The service can say why it refuses and can flag an error, and the code discards both.

I keep testarConexao public and returning boolean. The factory probably holds an EmpresaWinthorBs field so that other code can call it, and I do not want to change that contract. The work moves into a private realizarTesteConexao that returns a small private ResultadoConexao holding a success flag and the message to show on failure. testarConexao simply returns the flag of that result. verificaCnpjElegivel takes the whole result and throws with its message when the test fails.

I considered two other routes. One is to throw straight from the test. That would break testarConexao's boolean contract, so I rule it out. The other is to keep the message in an instance field. The bean is a singleton @Controller sharing one RestTemplate, so concurrent calls would overwrite each other's message. A returned value object has no such race and stays private to the class.

The new decision rule for a non-null reply has two conditions. The test passes only when "houveErro" is not the string "true" and "retorno" is the exact string "true". A null reply still counts as success, as before. An exception during the post still fails, and its message stays "Não foi possível conectar no servidor de Ativação Scanntech". I move that text into a private constant because it is now used both for logging and as the result's message.

When a non-null reply fails, I read "mensagemErro". If it has content beyond blanks, I log it and it becomes the failure message. Otherwise the failure message falls back to the same fixed text as today, so a reply such as one with only "retorno" set to "false" behaves exactly as before. The existing log line about the service error stays. It is now a constant as well, and the server's text is logged after it when present.

For the blank check I add a tiny possuiTexto helper built on trim and isEmpty from the standard library. I do not want to assume a string helper on ValidatorUtils that the file does not already call. I also only use getString on the reply, as the file already does, rather than guessing at a boolean accessor on Model.

First example: the reply is {"retorno": "false", "mensagemErro": "CNPJ não cadastrado"}. Today testarConexao returns false and the user sees "Não foi possível conectar no servidor de Ativação Scanntech". Afterwards testarConexao still returns false, but the PCFException carries "CNPJ não cadastrado".

Second example: the reply is {"retorno": "true", "houveErro": "true", "mensagemErro": "Serviço em manutenção"}. Today this passes, the success line is logged and the CNPJ check is posted anyway. Afterwards it fails, testarConexao returns false, and the exception reads "Serviço em manutenção".

That second case is a visible change for any direct caller of testarConexao, and I accept it deliberately. A reply that flags an error should not count as a working server. A reply with "houveErro" set to "false", or missing it, and "retorno" set to "true" still passes. A reply with "houveErro" "true" and no message fails with the old fixed text.

Comments must follow the code. The class header says a failed probe ends in a PCFException. It now also says that the server's message is used when present. The comment above the reply check described only the "retorno" rule, and it gets rewritten to state the "houveErro" condition and the message choice. The retornoMetodo local disappears, because the result object replaces it along every path.

Nothing changes in the CNPJ post itself, the endpoints, or the request body. Nothing changes in the messages for a thrown PCFException or a general error during that post. Only the refusal before the post gets a better text.

A test should mock the RestTemplate reply and pin down these cases:
- a null reply still lets the CNPJ check run;
- an exception during the test gives the old fixed message;
- "retorno" "false" without a message gives the old fixed message;
- "retorno" "false" with a message throws that message;
- "houveErro" "true" makes testarConexao return false even with "retorno" "true";
- a message made only of spaces falls back to the fixed text.

@@ -3,7 +3,8 @@
  * a remote activation service. The eligibility check first reads the branch by code. It then
  * probes the service with a connection test, and only after that posts the branch data to the CNPJ
  * check. A failed probe or call ends in a PCFException, while a missing branch simply yields
- * false.
+ * false. When the probe is refused and the service sends its own error message, that message is
+ * the one carried by the exception.
  */
 package br.com.miletix.motordeoferta.domain.datasource.winthor.empresa;
 
@@ -27,12 +28,28 @@
 	public static final String HOST_VERIFICA_CNPJ_ELEGIVEL_ATIVACAO_SCANNTECH = "http://servidor-ativacao.example/ativacaoscanntech/verificacaoCnpj/possuiCnpjElegivel";
 	public static final String MENSAGEM_ERRO = "mensagemErro";
 	public static final String HOUVE_ERRO = "houveErro";
+	private static final String MENSAGEM_FALHA_CONEXAO = "Não foi possível conectar no servidor de Ativação Scanntech";
+	private static final String MENSAGEM_FALHA_SERVICO = "Ocorreu um erro ao tentar conectar com o serviço de ativação de ofertas scanntech";
 	
 	/**
 	 * One RestTemplate is held per bean instance and is reused by both the connection test and the
 	 * CNPJ check.
 	 */
 	private final RestTemplate restTemplate = new RestTemplate();
+	
+	/**
+	 * Resultado do teste de conexão: indica se o servidor aceitou o teste e, em caso de falha,
+	 * a mensagem que deve ser apresentada ao usuário.
+	 */
+	private static final class ResultadoConexao {
+		private final boolean sucesso;
+		private final String mensagem;
+		
+		private ResultadoConexao(boolean sucesso, String mensagem) {
+			this.sucesso = sucesso;
+			this.mensagem = mensagem;
+		}
+	}
 	
 	/**
      * Metodo responsavel por realizar a pesquisa de Empresas
@@ -71,7 +88,8 @@
 	}
     
     private boolean verificaCnpjElegivel(Model consulta) {		
-		if(testarConexao()) {		
+		ResultadoConexao conexao = realizarTesteConexao();
+		if(conexao.sucesso) {
 			LoggerHelper.info(getClass(), "----> Conexão com o servidor de ativação scanntech realizada com sucesso!");
 			try {
 				// The service reply is read as a Boolean and becomes the result. A PCFException is
@@ -86,15 +104,21 @@
 				throw new PCFException(ModelError.GENERAL, "Erro na ativação de ofertas scanntech, verifique com o suporte!");
 			}
 		}else {
-			throw new PCFException(ModelError.GENERAL, "Não foi possível conectar no servidor de Ativação Scanntech");
+			throw new PCFException(ModelError.GENERAL, conexao.mensagem);
 		}		
 	}   
     
     /**
      * testa conexão no servidor de ativação Scanntech
      */
-    public boolean testarConexao() {		
-		boolean retornoMetodo;
+    public boolean testarConexao() {
+		return realizarTesteConexao().sucesso;
+	}
+    
+    /**
+     * Realiza o teste de conexão no servidor de ativação Scanntech, guardando a mensagem de falha
+     */
+    private ResultadoConexao realizarTesteConexao() {
 		
 		LoggerHelper.info(getClass(), "----> Realizando teste de conexão com o servidor de ativação Scanntech");
 		
@@ -103,25 +127,40 @@
 		try {
 			 retorno = restTemplate.postForObject(HOST_TESTA_CONEXAO_ATIVACAO_SCANNTECH, null, Model.class);
 		} catch (Exception e) {
-			LoggerHelper.error(EmpresaWinthorBs.class, "Não foi possível conectar no servidor de Ativação Scanntech");
-			return false;
+			LoggerHelper.error(EmpresaWinthorBs.class, MENSAGEM_FALHA_CONEXAO);
+			return new ResultadoConexao(false, MENSAGEM_FALHA_CONEXAO);
 		}		
 		
-		// Only a non-null reply whose "retorno" field is the exact string "true" passes; a reply
-		// holding "false" or lacking that field fails, while a null reply counts as success.
+		// A non-null reply passes only when its "houveErro" field is not the string "true" and its
+		// "retorno" field is the exact string "true"; a null reply counts as success. On failure the
+		// reply's "mensagemErro" is the message shown when it has content, otherwise the fixed one.
+		ResultadoConexao resultado;
 		if(ValidatorUtils.notNull(retorno)) {
-			if("true".equals(retorno.getString("retorno"))) {
-				retornoMetodo = true;
+			if(!"true".equals(retorno.getString(HOUVE_ERRO)) && "true".equals(retorno.getString("retorno"))) {
+				resultado = new ResultadoConexao(true, null);
 			} else {
-				retornoMetodo = false;
-				LoggerHelper.error(EmpresaWinthorBs.class, "Ocorreu um erro ao tentar conectar com o serviço de ativação de ofertas scanntech");
+				String mensagemServico = retorno.getString(MENSAGEM_ERRO);
+				LoggerHelper.error(EmpresaWinthorBs.class, MENSAGEM_FALHA_SERVICO);
+				if(possuiTexto(mensagemServico)) {
+					LoggerHelper.error(EmpresaWinthorBs.class, "----> Mensagem do servidor de ativação: " + mensagemServico);
+					resultado = new ResultadoConexao(false, mensagemServico);
+				} else {
+					resultado = new ResultadoConexao(false, MENSAGEM_FALHA_CONEXAO);
+				}
 			}			
 		} else {
-			retornoMetodo = true;
+			resultado = new ResultadoConexao(true, null);
 		}
 		
-		return retornoMetodo;
+		return resultado;
 	 }
+    
+    /**
+     * Indica se o texto possui conteúdo além de espaços em branco
+     */
+    private static boolean possuiTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 
 	@Override
 	public ListModel consultarFiliaisRelatorio(Model params) {
